ProductDto spells out its parcel encoding by hand for every nullable field, once in the Parcel constructor and once in writeToParcel. The null flag, the Boolean mapping and the nested payment method loop are therefore scattered across two distant blocks. Nothing but careful reading shows that the two sides agree, and a slip in one field silently corrupts every field after it. We want each encoding defined in a single spot, with its reading and writing halves side by side, so that both methods read as plain field lists. The parcel layout and the behaviour for callers must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, but today each half carries its own copy of the encoding rules. On the reading side, every nullable number is a `parcel.readInt().let { if (it == 0) null else ... }` expression. On the writing side, it is a `let` with a null check, a flag write and an `also` that performs the value write. Nothing ties the two expressions together except their position in two long lists.

The repetition is considerable. Five Int fields, two Double fields and three Boolean fields each need the flag logic on both sides, which makes twenty near-identical lines before the list is counted. If someone forgets the flag in one of them, the code still compiles. The constructor then takes later fields from the wrong bytes, and the fault surfaces far away from the mistake.

The payment method list is the hardest part to check. The reader nests a `let` for the presence flag, another for the size, a `repeat` loop, and a third `let` for each element's flag. The writer has its own nesting, and both shadow `it` along the way. To confirm that the two agree, I have to hold both blocks in mind at once.

The Boolean fields hide one more rule. The payload is an Int, with 1 for true and 0 for false, so the writer contains `if (value) 1 else 0` and the reader contains `!= 0`. Each half of that mapping is repeated three times, although it is really a single decision.

What I want is one definition per encoding, with the two directions adjacent. The base is a generic pair: `readNullable` reads the flag and calls its lambda only when the flag is not 0, and `writeNullable` writes 0 or 1 and calls its lambda only for a non-null value. The Int, Double, Boolean and payment method pairs are built on those two, so the flag rule exists exactly once in each direction.

These functions go into the CREATOR companion as private extensions on Parcel. The constructor calls them inside its `this(...)` delegation, where no instance exists yet, so instance methods would not work there. Companion members are available at that point. I also prefer the companion to top-level functions because the helpers then stay scoped to this class, instead of sharing a package with sibling classes that may well have similar needs.

I considered letting the platform do the work with `writeValue` and `readValue`, or with the typed list methods of Parcel. Either would shorten the code, but each has its own way of tagging values or marking a null list, so the layout would change. A generated Parcelable implementation has the same drawback and would also need build support. This task is about making the present format easy to verify, and changing the format at the same time would defeat that.

A Int field shows that nothing moves. With `categoryId` set to 7, the present writer emits 1 and then 7, and the present reader sees a non-zero flag and reads 7. Under the new lines, `writeNullableInt(categoryId)` emits 1 and then 7 through `writeNullable`, and `readNullableInt()` gives 7 back. For a null `categoryId`, both versions write a single 0 and read nothing further for that field.

The list is the more interesting example. For `paymentMethods` equal to [m, null], the present code writes 1 for presence, 2 for the size, 1 followed by the fields of m, and then 0. `writePaymentMethods` produces the same sequence: the outer `writeNullable` writes the 1, its lambda writes the size 2, and the inner `writeNullable` calls write 1 with the payload of m and then 0. Reading returns a two-element list with m first and null second, both before and after.

The edge cases of the list need the same care. An empty list is 1 followed by 0, which is distinct from a null list written as a single 0, and both survive the round trip. `List(readInt()) { ... }` evaluates the size first and then runs its initializer once per index in order, just as the `repeat` loop does. The read direction also keeps treating any non-zero flag as present, because the comparison is still against 0.

The order of reads depends on evaluation order, and that does not change either. Kotlin evaluates the constructor arguments from left to right, so one helper call per argument consumes the parcel in the same sequence as the present expressions. The string fields keep their plain `readString` and `writeString` calls, since `readString` already returns null for a null that was written and an extra flag would alter the layout.

Callers should notice nothing. OrderItem writes its own presence flag, calls `productDto.writeToParcel(this, flags)` and reads back through `ProductDto.CREATOR.createFromParcel(parcel)`, while ChangedPrice calls `ProductDto.createFromParcel(parcel)` directly. Those names and signatures stay, and the number of values consumed per product is the same, so whatever these classes read after the product still lines up. The `flags` argument also still reaches each payment method's `writeToParcel`.

Some comments have to move with the code. The remark about `also` ordering the value write after the flag write loses its subject, so it goes, while its example with 7 belongs beside the generic pair. The description of the list layout and the warning that PaymentMethod's own writer and CREATOR must match belong beside the list pair. The comment at the top of the file should say that order is still mirrored by hand between the two methods, whereas an encoding is mirrored within its pair.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a pair changed together. I would write a product with mixed null and non-null fields, including a false Boolean and the list [m, null], then rewind the parcel and check the raw flags and values one by one. A second case should write a marker Int after the product and confirm that it is read correctly once the product has been restored. An all-null product and an empty payment method list complete the set.

@@ -2,7 +2,8 @@
  * Holds one product record from a concierge response with every field nullable, turns it into a
  * non-null ProductDtoEntity for the screen layer, and implements Parcelable by hand so it can
  * travel through Android bundles. writeToParcel and the Parcel constructor must handle the fields
- * in the same order and with the same encoding. Any change to one must be mirrored in the other,
+ * in the same order. The encoding of each nullable number, Boolean and list is a read and write
+ * pair in CREATOR. Any change to the order or to one half of a pair must be mirrored in the other,
  * or later fields will be read from the wrong bytes.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
@@ -65,74 +66,43 @@
      * payload follows. Strings rely on readString returning null for a null that was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // The list is encoded as a presence flag, then its size, then a flag and payload for
-            // each element. For example, [m, null] arrives as 1, 2, 1, m's fields, 0.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<PaymentMethod?>(size).apply {
-                    repeat(size) {
-                        // Null elements are kept, so the list read back has the same size and
-                        // order as the one written.
-                        add(
-                            parcel.readInt()
-                                .let { if (it == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel) }
-                        )
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readPaymentMethods(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeInt returns Unit, so also only orders the value write after the flag write; null
-        // writes just 0, while 7 writes 1 then 7.
-        categoryId.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(value) } }
-        companyServiceType.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(value) } }
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(companyServiceType)
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(imageURL)
         // Booleans are written as a flag and then 1 or 0, so true becomes 1,1, false becomes 1,0
         // and null becomes 0.
-        isHumanSourceActive.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (value) 1 else 0) } }
-        isProductSourceActive.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (value) 1 else 0) } }
-        isReservable.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (value) 1 else 0) } }
+        parcel.writeNullableBoolean(isHumanSourceActive)
+        parcel.writeNullableBoolean(isProductSourceActive)
+        parcel.writeNullableBoolean(isReservable)
         parcel.writeString(name)
-        nameId.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(value) } }
-        paymentMethods.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Each element is written by PaymentMethod.writeToParcel with the same flags, and
-                // the constructor reads it back through PaymentMethod.CREATOR, so those two must
-                // stay matched.
-                it.forEach { element ->
-                    element.let { method ->
-                        if (method == null) parcel.writeInt(0) else parcel.writeInt(1)
-                            .also { method.writeToParcel(parcel, flags) }
-                    }
-                }
-            }
-        }
+        parcel.writeNullableInt(nameId)
+        parcel.writePaymentMethods(paymentMethods, flags)
         // Doubles use writeDouble after the flag, matching readDouble on the reading side.
-        price.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeDouble(value) } }
-        priceBeforeDiscount.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeDouble(value) } }
-        productBehavior.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(value) } }
-        productServiceAreaType.let { value -> if (value == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(value) } }
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(priceBeforeDiscount)
+        parcel.writeNullableInt(productBehavior)
+        parcel.writeNullableInt(productServiceAreaType)
         parcel.writeString(stockCode)
     }
 
@@ -155,5 +125,38 @@
         override fun newArray(size: Int): Array<ProductDto?> {
             return arrayOfNulls(size)
         }
+
+        // Each read function below undoes the write function that follows it, so both halves of an
+        // encoding stay side by side. A null is written as just 0, while 7 is written as 1 then 7.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // A presence flag, then the size, then a flag and payload for each element: [m, null] is
+        // 1, 2, 1, m's fields, 0. Null elements keep their place. PaymentMethod.writeToParcel and
+        // PaymentMethod.CREATOR must stay matched.
+        private fun Parcel.readPaymentMethods(): List<PaymentMethod?>? = readNullable {
+            List(readInt()) { readNullable { PaymentMethod.CREATOR.createFromParcel(this) } }
+        }
+
+        private fun Parcel.writePaymentMethods(methods: List<PaymentMethod?>?, flags: Int) =
+            writeNullable(methods) { list ->
+                writeInt(list.size)
+                list.forEach { method -> writeNullable(method) { it.writeToParcel(this, flags) } }
+            }
     }
 }
